The TRON helpers can turn key and address bytes into Base58Check strings, but nothing goes the other way. A Base58 address typed or scanned as text cannot be turned back into bytes, and there is no check of its checksum or prefix. The only check today looks at the length of raw bytes. I want a way to decode such strings and to check that they are real TRON addresses, so that mistyped or corrupted addresses can be rejected.

Today `encodeBase58Check` takes a byte array and appends the first four bytes of SHA-256 applied twice. It then hands the whole buffer to `Base58.encode`. `toBase58Address` and `publicKeyToAddress` both end there, and `publicKeyToAddress` always produces a 21-byte payload with the 0x41 prefix, as `toBase58Address` does from 20 bytes. There is no inverse. The only validation helper is `isValidAddressBytes`, which accepts any non-null ByteString of exactly 21 bytes and ignores the prefix. A caller holding a Base58 string has to decode it and verify the checksum on its own, or skip the check. Skipping it means a single wrong character goes unnoticed until the address is used.

I want two pieces. The first decodes Base58Check back into its payload. It returns null when the text is null or empty, when it is not valid Base58, when it decodes to four bytes or fewer, or when the last four bytes differ from the double SHA-256 of the rest. The second is a string-level validity check built on it. That check requires a 21-byte payload whose first byte is 0x41, because that is what `publicKeyToAddress` produces and what `toBase58Address` produces from 20 bytes. I return null instead of throwing from the decoder, which matches how this class handles bad input elsewhere. `publicKeyToAddress` returns an empty string and `buildSignatureBytes` returns null, and neither throws. The prefix check belongs only in the address predicate, not in the decoder. That way the decoder stays a true inverse of `encodeBase58Check` for any non-empty payload, just as that method accepts any length.

`Base58.decode` in bitcoinj rejects characters outside its alphabet with `AddressFormatException`. As far as I know that extends `IllegalArgumentException`, so catching the latter avoids a new import. This should still be confirmed against the bitcoinj version in use. The checksum is recomputed with the same `Hash.sha256` calls the encoder uses, so the two sides cannot drift apart. The byte comparison runs over exactly four positions, starting right after the payload. No existing method changes: `isValidAddressBytes` keeps its length-only rule, and every current caller gets what it gets now.

Take a string produced by `toBase58Address` from 20 bytes. It decodes to 25 bytes. The checksum matches, and the payload is 21 bytes starting with 0x41, so the new check returns true. Today nothing in this class can say anything about that string. If one character is altered, the recomputed checksum almost surely differs, so decoding yields null and the check yields false. A string containing `0`, `O`, `I` or `l` fails inside `Base58.decode` and also yields null. An empty string yields null without calling the library.

A test should round-trip a few payloads through `encodeBase58Check` and the decoder, including a 21-byte address and a short payload. It should also check that a flipped character, a non-alphabet character, and a decoded length of four bytes or fewer all return null. The validity check should reject a correctly checksummed 21-byte payload whose first byte is not 0x41, and a correctly checksummed payload of the wrong length.

@@ -104,6 +104,38 @@
         System.arraycopy(hash1, 0, inputCheck, input.length, 4);
 
         return Base58.encode(inputCheck);
+    }
+
+    /**
+     * Reverses encodeBase58Check and returns the payload without its four checksum bytes. It
+     * returns null when the input is null or empty, is not valid Base58, decodes to four bytes or
+     * fewer, or when the trailing four bytes differ from the first four bytes of SHA-256 applied
+     * twice to the payload. The payload length and prefix are not checked here.
+     */
+    public static byte[] decodeBase58Check(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base58.decode(input);
+        } catch (IllegalArgumentException e) {
+            // Characters outside the Base58 alphabet are reported this way.
+            return null;
+        }
+        if (decoded.length <= 4) {
+            return null;
+        }
+
+        byte[] payload = Arrays.copyOfRange(decoded, 0, decoded.length - 4);
+        byte[] hash1 = Hash.sha256(Hash.sha256(payload));
+        for (int i = 0; i < 4; i++) {
+            if (decoded[payload.length + i] != hash1[i]) {
+                return null;
+            }
+        }
+        return payload;
     }
 
     /**
@@ -779,6 +811,15 @@
     }
 
     /**
+     * Accepts a Base58Check string whose checksum matches and whose payload is a 21-byte address
+     * starting with the 0x41 prefix, the form toBase58Address and publicKeyToAddress produce.
+     */
+    public static boolean isValidBase58Address(String address) {
+        byte[] payload = decodeBase58Check(address);
+        return payload != null && payload.length == 21 && payload[0] == 0x41;
+    }
+
+    /**
      * Returns the address unchanged when there is no metadata or the name is empty. Otherwise it
      * returns the name followed by the address in parentheses, so a name of Savings gives "Savings
      * (address)".
